A room module only gets the task executor and the room if it is already in the tree when those are set. One added afterwards keeps null for both until someone happens to set them again, so it fails the first time it posts work or asks for the room. Adding a module while its parent is passing something down to its children can also break that pass halfway, leaving some modules unserved. Modules should be safe to add at any time and should end up with whatever executor and room their parent currently has.

The tree hands out its shared state by walking. setTaskExecutor and setRoom store the value on the node and then call the same method on every entry in children. addChild only puts the module into the map. Nothing connects the two, so a module is supplied only if it is in the map before the walk starts.

Take a parent whose setTaskExecutor(h) and setRoom(r) have already run, and then call addChild(c). Under the present lines c is stored, but its own taskExecutor and room remain null, because the walks that carried h and r are over. Modules in this program post straight onto getTaskExecutor() and chain calls off getRoom(), so c gets a NullPointerException on its first such call. With the new lines addChild itself calls c.setTaskExecutor(h) and c.setRoom(r), and c returns from being added in the same state as its siblings.

The second fault is in the loops. addChild is synchronized, which suggests modules may be added from another thread, yet the four walks iterate over children.entrySet() without taking that lock. It does not even need two threads: a child whose reset or onRoomInfo adds a sibling to the parent changes the map in the middle of the parent's iteration. With children a and b, visited in that order, and a.reset() adding a module of a new class, the present loop throws ConcurrentModificationException when it moves on, and b is never reset. If it is b that adds the module, the loop simply ends, so the outcome depends on hash order.

I treat these as one problem, because fixing only the first leaves a hole. If addChild hands over the current room but setRoom still stores the field and walks the live map without the lock, a module added at the wrong moment can still miss the new value or upset the walk. So the store and the choice of which children to visit have to happen as one step relative to addChild.

That is what the synchronized block in setTaskExecutor and setRoom does: it stores the value and takes a copy of the children under the node's monitor. addChild holds the same monitor for its whole body. If addChild finishes first, the module is in the copy and the walk delivers the new value to it. If the block finishes first, addChild reads the new field and delivers it directly. Neither order leaves the module empty, and neither lets an older room overwrite the newer one, because the handover in addChild completes before the block can start.

I considered making all four walks synchronized and leaving the loops as they are. That would shut out other threads, but a monitor is reentrant, so a child adding a sibling on the same thread would still alter the map under the iterator. It would also hold the parent's lock while every subclass override in the subtree runs. A ConcurrentHashMap would stop the exception but would not tie the field to the set of children, and it might change the order in which modules are visited. Copying children.values() into a list keeps the order the map gives today.

The handover inside addChild does run the new module's setters while the parent's lock is held. Locks are then taken from parent to child, which suits a tree. An override of setRoom or setTaskExecutor that blocks on another thread which in turn needs the parent would be a hazard; some modules do override these methods, so that is probably fine but worth checking.

Only values that are set get passed on. RoomChairCtrl adds its queueState and audioState, probably while it is being built, and at that point both fields on the parent are null. Skipping null means nothing extra is called in that case, and a module that already has an executor of its own does not lose it to a parent with none. The executor goes before the room so that a setRoom override can post work immediately. Because the field is what gets passed on, a node that gives super.setTaskExecutor a different queue also gives late children that queue.

For onRoomInfo and reset a copy is enough. A module added during one of those walks is not visited by it, and I do not replay the last RoomInfo, since this node only forwards it and stores nothing. With the a and b example, the new reset visits a, accepts the added module, and goes on to b. The next reset reaches all three.

One difference callers can notice is that addChild may now call setTaskExecutor and setRoom on the module it receives. Code that adds a module late and then sets the room on it by hand will set it twice with the same value, which should be harmless. A module that arrives holding a different room is moved to the parent's, just as the next setRoom on the parent would do. The comment on children says each loop checks for null, and that has to change, because the check now lives in one place.

Tests should pin down a few things. A child added after both setters returns the parent's executor and room, and so does a grandchild already attached to that child. A child added to a fresh parent sees no setter calls until the parent's own are made. A child that adds a sibling of a new class during reset, onRoomInfo or setRoom causes no exception, every original child is still visited, and in the setRoom case the newcomer holds the new room.

@@ -11,7 +11,9 @@
 import com.galdador.xhx.service.room.RoomHolder;
 import com.galdador.xhx.serviceapi.room.data2.RoomMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.proto2.RoomProtos2;
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by concrete class, so adding a second module of the same class replaces the first. It
-     * is created only on the first addChild, which is why each loop checks for null.
+     * is created only on the first addChild, which is why copyChildren checks for null. The loops
+     * walk such a copy, never the map itself.
      */
     private Map<Class<? extends BaseRoomService>, BaseRoomService> children;
 
@@ -33,31 +36,60 @@
         EventBus.register(this);
     }
 
+    /**
+     * May be called at any time. A module that joins after the executor or the room was set is
+     * handed the current ones here, because the walk that passed them down is already over.
+     */
     public synchronized void addChild(BaseRoomService service) {
         if (this.children == null) {
             this.children = new HashMap<Class<? extends BaseRoomService>, BaseRoomService>();
         }
 
         this.children.put(service.getClass(), service);
+
+        // The executor goes first, so that a setRoom override can already post to it.
+        if (this.taskExecutor != null) {
+            service.setTaskExecutor(this.taskExecutor);
+        }
+        if (this.room != null) {
+            service.setRoom(this.room);
+        }
+    }
+
+    /**
+     * Copies the children under the lock that addChild holds, so a module can be added while a
+     * walk over the copy is still running.
+     */
+    private synchronized List<BaseRoomService> copyChildren() {
+        if (children == null) {
+            return new ArrayList<BaseRoomService>();
+        }
+        return new ArrayList<BaseRoomService>(children.values());
     }
 
     public void setTaskExecutor(TaskHandler handler) {
-        this.taskExecutor = handler;
-        if (children != null) {
-            for (Map.Entry<Class<? extends BaseRoomService>, BaseRoomService> entry : children.entrySet()) {
-                entry.getValue().setTaskExecutor(handler);
-            }
+        List<BaseRoomService> current;
+        synchronized (this) {
+            // One step for addChild: a new module is either in the copy or sees the new handler.
+            this.taskExecutor = handler;
+            current = copyChildren();
+        }
+        for (BaseRoomService child : current) {
+            child.setTaskExecutor(handler);
         }
     }
 
     public void setRoom(RoomHolder room) {
         // The node stores the room before passing it down, so each level is set before its
         // children.
-        this.room = room;
-        if (children != null) {
-            for (Map.Entry<Class<? extends BaseRoomService>, BaseRoomService> entry : children.entrySet()) {
-                entry.getValue().setRoom(room);
-            }
+        List<BaseRoomService> current;
+        synchronized (this) {
+            // One step for addChild, as in setTaskExecutor.
+            this.room = room;
+            current = copyChildren();
+        }
+        for (BaseRoomService child : current) {
+            child.setRoom(room);
         }
     }
 
@@ -79,10 +111,8 @@
      * stops it from reaching that subclass's children.
      */
     public void onRoomInfo(RoomProtos2.RoomInfo roomInfo) {
-        if (children != null) {
-            for (Map.Entry<Class<? extends BaseRoomService>, BaseRoomService> entry : children.entrySet()) {
-                entry.getValue().onRoomInfo(roomInfo);
-            }
+        for (BaseRoomService child : copyChildren()) {
+            child.onRoomInfo(roomInfo);
         }
     }
 
@@ -91,10 +121,8 @@
      * have to override it.
      */
     public void reset() {
-        if (children != null) {
-            for (Map.Entry<Class<? extends BaseRoomService>, BaseRoomService> entry : children.entrySet()) {
-                entry.getValue().reset();
-            }
+        for (BaseRoomService child : copyChildren()) {
+            child.reset();
         }
     }
 }
